The info dialog on the routine screen lists fifteen exercises, each with a small animation, and that small row is the only place in the dialog to see the movement. Tapping an animation does nothing, so anyone unsure of their form has to squint at it. Tapping a row's animation should open that same exercise enlarged, with its name above it. Going back or tapping outside should close only the enlarged view and leave the list open underneath. Since the animations become controls, a screen reader should announce each one by its exercise name.

The info dialog fills each row from static fields of M03Act, and for the animation that means a call such as Glide.with(context).load(M03Act.exercise15Gif).into(gif15). After that call the view is only a picture. Nothing follows it except filling in the durations and showing the dialog. A tap on gif15 therefore has no effect, and the row's own size is the only size at which this dialog shows the movement.

For a list that exists to explain the exercises, that is the weak point. The name and the seconds read well in a compact row, but an animation of a movement does not. The rows have to stay compact because there are fifteen of them, so making every row bigger would only trade one problem for another. Enlarging a single exercise on demand keeps the list as it is and gives the detail where it is wanted.

I build the enlarged view in code as a second Dialog with a LinearLayout holding a TextView and an ImageView. A layout resource would be the more usual choice, but two stacked views do not need one, and this way the whole feature stays beside the dialog that uses it. The preview gets a white background and black title text set explicitly, so its readability does not depend on the theme that the context brings along.

The wiring goes into one small helper that takes the row's animation view, the row's title view and the value the animation was loaded from. I take that value as Object because Glide accepts a model of that type, so the helper works whether the M03Act fields are resource ids, which they probably are, or strings. For the title I read getText() from the row instead of passing the M03Act field again. That avoids depending on the field's type and guarantees that the preview carries exactly the name the user sees in the row.

It is tempting to take the drawable already showing in the row and hand it to the larger view. I avoid that, because an animated drawable reports to one view at a time and sharing it could freeze the row behind the preview. A separate Glide load gives the preview its own drawable, rendered for its own size. The price is that the title can appear a moment before the animation does, which is already how the rows behave, since they load asynchronously too.

Size needs some care. I use three quarters of the shorter screen edge for a square animation area. On a 1080 by 2280 pixel screen that is min(1080, 2280) * 3 / 4 = 810 pixels, with 810 / 20 = 40 pixels of padding on each side, so the content is 890 pixels wide and fits. On a tablet window of 1920 by 1200 the shorter edge gives 900, whereas going by width would give 1440, taller than the screen. The views get their layout parameters before the Glide call, so Glide knows the target size when the load starts.

Take the fifteenth row as a concrete case. Today a tap on gif15 is simply ignored. With the listener in place, the same tap opens a preview whose title is the text of text015 and whose animation comes from M03Act.exercise15Gif. The value is captured when the info dialog is built, so even if the static field changes while the list is open, the preview still matches the row that was tapped. If an animation fails to load, the preview shows the name over an empty area, which is no worse than the empty row.

Closing should peel off one layer only. The preview is its own dialog, so Back or a touch outside it dismisses the preview and leaves the info dialog standing. I set setCanceledOnTouchOutside(true) explicitly so that this does not rest on a theme default. The info dialog needs no knowledge of the preview, and its constructor keeps its signature, so opening it works as before.

Making an image tappable without a label would leave screen reader users with an unnamed control, so the helper also sets the content description to the row's title. This has to happen after the titles are filled in, and placing the wiring right after the last animation load satisfies that, because the title rows are populated earlier in the constructor. The class comments should mention the new behaviour as well.

The likeliest mistake is a mismatched pair, since the title variables run text09, text010, text011 while the animations run gif09, gif10, gif11. A UI test should tap the first, tenth and fifteenth animations and check that each preview shows the matching row's title. It should also check that Back closes the preview while the list is still showing, and that each animation's content description equals its title.

@@ -1,7 +1,8 @@
 /*
  * Runs one exercise routine screen: it locks the screen to portrait, places an ExerciseFragment in
  * the content area, shows the plan image from M03Act, and wires an info button and a close button
- * to bottom-anchored dialogs. Ads depend on four boolean flags read from the "MyPrf2023_1"
+ * to bottom-anchored dialogs. Tapping an exercise's GIF in the info dialog opens it enlarged
+ * under its title. Ads depend on four boolean flags read from the "MyPrf2023_1"
  * preferences file. If any flag is true, the banner container is hidden and the interstitial is
  * skipped. The banner is built after the container is first laid out, the interstitial loads
  * asynchronously during onCreate, and the close dialog's exit button returns to M03Act and then
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -339,7 +341,8 @@
 
     /**
      * Static because it uses only the Context passed in and M03Act's static fields. The activity's
-     * back handler and close button are not involved.
+     * back handler and close button are not involved. Tapping a row's GIF opens a larger preview
+     * on top, and closing that preview leaves this dialog open.
      */
     public static class NoEquipmentDialog {
 
@@ -432,6 +435,23 @@
             GifImageView gif15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(M03Act.exercise15Gif).into(gif15);
 
+            // Wired after the titles are set, because each title also becomes its GIF's spoken label.
+            openPreviewOnTap(context, gif01, text01, M03Act.exercise01Gif);
+            openPreviewOnTap(context, gif02, text02, M03Act.exercise02Gif);
+            openPreviewOnTap(context, gif03, text03, M03Act.exercise03Gif);
+            openPreviewOnTap(context, gif04, text04, M03Act.exercise04Gif);
+            openPreviewOnTap(context, gif05, text05, M03Act.exercise05Gif);
+            openPreviewOnTap(context, gif06, text06, M03Act.exercise06Gif);
+            openPreviewOnTap(context, gif07, text07, M03Act.exercise07Gif);
+            openPreviewOnTap(context, gif08, text08, M03Act.exercise08Gif);
+            openPreviewOnTap(context, gif09, text09, M03Act.exercise09Gif);
+            openPreviewOnTap(context, gif10, text010, M03Act.exercise10Gif);
+            openPreviewOnTap(context, gif11, text011, M03Act.exercise11Gif);
+            openPreviewOnTap(context, gif12, text012, M03Act.exercise12Gif);
+            openPreviewOnTap(context, gif13, text013, M03Act.exercise13Gif);
+            openPreviewOnTap(context, gif14, text014, M03Act.exercise14Gif);
+            openPreviewOnTap(context, gif15, text015, M03Act.exercise15Gif);
+
             // Every row shows the same M03Act.exerciseSeconds value, so all fifteen exercises display one
             // shared duration.
             TextView secs01 = dialog.findViewById(R.id.secs01);
@@ -468,6 +488,48 @@
             // row.
             dialog.show();
         }
+
+        /** Labels a row's GIF with the row's title and opens the enlarged preview when tapped. */
+        private static void openPreviewOnTap(final Context context, ImageView gif,
+                                             final TextView title, final Object gifModel) {
+            gif.setContentDescription(title.getText());
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(context, title.getText(), gifModel);
+                }
+            });
+        }
+
+        private static void showPreview(Context context, CharSequence title, Object gifModel) {
+            Dialog preview = new Dialog(context);
+            preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            preview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            preview.setCanceledOnTouchOutside(true);
+
+            // Based on the shorter edge, so the square GIF and its title fit in any orientation.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+            int padding = side / 20;
+
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(20);
+            titleView.setGravity(Gravity.CENTER);
+            ImageView gifView = new ImageView(context);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(titleView, side, LinearLayout.LayoutParams.WRAP_CONTENT);
+            content.addView(gifView, side, side);
+            preview.setContentView(content);
+
+            Glide.with(context).load(gifModel).into(gifView);
+            preview.show();
+        }
     }
 
     /**
